The queue has no way to change the priority of an item that is already waiting. Today a caller has to remove the item and add it back. Those are two separately locked calls, so another thread can catch the queue without the item, find it falsely empty, or poll past it. Callers also cannot ask which level an item sits in. I want a single atomic operation that moves a queued item to HIGH or LOW, and a query for an item's current level. Absent items must never be added by accident. Existing behaviour stays as it is.

The queue keeps two LinkedLists, highQueue and lowQueue. add appends to one of them according to the Priority it is given. peek and poll serve the head of highQueue and fall back to lowQueue only when highQueue is empty. remove takes out the first equal occurrence, checking high first. Each of these methods does its work inside one synchronized (this) block, so any single call sees a consistent pair of lists.

That guarantee ends at the edge of one call. The only way to re-prioritise an item through the queue's own methods today is remove(item) followed by add(item, newPriority), and each of those takes and releases the monitor separately. In the gap between them the item is in neither list. Say the queue holds only C in lowQueue and a caller wants to promote it. Another thread can run isEmpty in that gap and get true, or run poll and get null, even though the item is only being moved and never left the queue logically. With A in low, B in high and C in low, a poll in the gap returns B as it should, but a second poll returns A. The caller's later add(C, HIGH) then lands too late to jump ahead of it.

The connection manager probably does exactly this kind of requeueing. Devices carry a connectPriority that flips between HIGH and LOW, and the manager calls both waitQueue.remove(device) and waitQueue.add(device, priority). So the window is not theoretical for this class's main user.

I want one method that moves an item between levels while holding the monitor the whole time. It takes the item and the target Priority. Under the lock, it picks the list that is not the target as the source and the target list as the destination. If the source list removes the item, the item is appended to the tail of the destination and the method returns true. The tail matches what add does: a moved item queues behind everything already waiting at its new level, as if it had just arrived. If the source list does not hold the item, the method reports whether the destination already holds it. When the item is already at the requested level, the result is true and nothing moves. Its position is kept rather than pushed to the back, because asking for the level an item already has should not cost it its place.

I considered simply wrapping remove and add inside a synchronized block and calling that "move". Its behaviour for an absent item would be wrong, though. remove would return false and add would still insert the item, silently enqueueing something the caller believed was queued. A move must never create an entry, so an absent item gives false and leaves both lists untouched. I also considered changing add so that it relocates an item that is already present. That would alter what add does for duplicates and null items, which callers rely on today, so add stays as it is.

A null priority is the other edge. add drops the item silently in that case. For the move, the natural reading is "no change", so it returns false before taking the lock and leaves the item where it is. A null item is stored like any other by add, and LinkedList.remove and contains handle null through equality, so moving a stored null works the same way as any other element. Duplicates follow remove's rule of first occurrence. If an equal item sits in both lists, a move to HIGH takes the first copy out of lowQueue and appends it to highQueue. It does not merge them.

The query for an item's level checks highQueue first and then lowQueue, inside one synchronized block. It returns HIGH, LOW, or null when neither list holds the item. That order matches remove and the serving order, so an item present in both reports HIGH, the level it would be served from. Null is the obvious "not queued" answer here because Priority has only two constants. It also lets a caller decide whether a move is needed without a separate contains call.

Logging follows the class's own pattern. The move logs S with the priority name, or "null" when the priority is null, and logs E with the outcome rendered as "true" or "false". That is the same conditional-string style add already uses for its argument. The query does not log, just like contains, which it most resembles.

To make the examples concrete, take add A with LOW, B with HIGH and C with LOW. Today three polls give B, A, C. If C is promoted with the new method first, the lists become high [B, C] and low [A], and three polls give B, C, A. The query reports HIGH for C and LOW for A, and null for an item D that was never added. Moving D to HIGH returns false, and a following isEmpty after draining still returns true, because nothing was inserted. Moving B to HIGH returns true and leaves high [B, C] in that order.

Apart from the two new methods, the header comment gains a sentence about the atomic move and its tail placement. Every existing method, its return values and its log output stay the same, so current callers compile and behave exactly as before. Tests should pin down several things. A move appends at the tail of the target list. An absent item returns false and adds nothing. A null priority returns false and changes nothing. A move to the current level keeps position and returns true. The query follows the high-first rule for duplicates. A concurrency test should check that a thread peeking in a loop never sees the queue empty while another thread repeatedly flips a single item's level.

@@ -3,7 +3,9 @@
  * serve the oldest high item first and fall back to the oldest low item only when the high list is
  * empty. Each method that reads or changes the lists synchronizes on the queue instance, so the
  * emptiness check and the take inside one call see the same state. Example: add A with LOW, B with
- * HIGH and C with LOW, and three polls return B, A, C.
+ * HIGH and C with LOW, and three polls return B, A, C. An item already queued can be moved to the
+ * other level in one synchronized step; it then joins the tail of that list, as if it had just
+ * been added there, so promoting C before polling gives B, C, A.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -43,6 +45,37 @@
         LogUtils.logQuiet( "PriorityQueue", DebugLog.eLogKind.E );
     }
 
+    /**
+     * Moves an item that is already queued to the given priority while holding the queue lock, so
+     * no other call sees the item missing in between. The first equal occurrence in the other list
+     * is removed and appended to the tail of the target list. An item already at the target level
+     * keeps its position. An item in neither list is not added, and a null priority changes
+     * nothing.
+     *
+     * @return true if the item is now held at the given priority, false otherwise
+     */
+    public boolean changePriority(E item, Priority priority) {
+        LogUtils.logQuiet( "PriorityQueue", DebugLog.eLogKind.S, priority == null ? "null" : priority.name() );
+        if (priority == null) {
+            LogUtils.logQuiet( "PriorityQueue", DebugLog.eLogKind.E, "false" );
+            return false;
+        }
+
+        boolean result;
+        synchronized (this) {
+            LinkedList<E> from = (priority == Priority.HIGH) ? lowQueue : highQueue;
+            LinkedList<E> to = (priority == Priority.HIGH) ? highQueue : lowQueue;
+            if (from.remove(item)) {
+                to.add(item);
+                result = true;
+            } else {
+                result = to.contains(item);
+            }
+        }
+        LogUtils.logQuiet( "PriorityQueue", DebugLog.eLogKind.E, result ? "true" : "false" );
+        return result;
+    }
+
     public void clear() {
         LogUtils.logQuiet( "PriorityQueue", DebugLog.eLogKind.S );
         synchronized (this) {
@@ -56,6 +89,21 @@
         synchronized (this) {
             return highQueue.contains(item) || lowQueue.contains(item);
         }
+    }
+
+    /**
+     * Returns the level of the list that holds the item, checking the high list first, or null
+     * when neither list holds it.
+     */
+    public Priority priorityOf(E item) {
+        synchronized (this) {
+            if (highQueue.contains(item)) {
+                return Priority.HIGH;
+            } else if (lowQueue.contains(item)) {
+                return Priority.LOW;
+            }
+        }
+        return null;
     }
 
     public boolean isEmpty() {
